A saved card only knows it has expired if the server set IsOverdue when the list was fetched. Nothing checks ExpireYear and ExpireMonth against today's date, so a list kept in memory or reused after a month boundary can still offer a dead card. There is also no way to tell how many months a card has left, to flag cards that expire soon, or to show the expiry as MM/YY. The card should answer these questions itself, from its own expiry date. Its JSON form and the data sent to the payment side must stay exactly as they are.

Today the class carries the expiry as two plain ints, ExpireYear and ExpireMonth, plus a boolean IsOverdue whose only comment says it marks an expired card. The expiry date is used in just one place, convertToGlobalCreditCard, which joins year and month into a string such as "2027-3" for the GlobalCreditCard. Whether the card has lapsed is never worked out here. Callers can only read isIsOverdue, which returns whatever the server put into the JSON at fetch time.

That flag ages. The program keeps these objects in a list of credit cards and inside a groupon entity, so they can probably sit in memory or in saved state for a while. A card valid through March 2027 that was fetched on the last day of March is still marked usable on the first of April, and nothing in the class notices. The date needed to decide is already in the object, so the card itself is the right place to answer the question.

I want several related answers, all built on one month-based comparison. The first is whether the expiry fields hold anything meaningful. The second is whether the card has expired as of a given moment or as of now. The third is how many months of use are left. The fourth is whether the card expires within a given number of months, which a screen could use to warn the user. The last is a padded MM/YY text for display. I build them all on one private helper that turns a year and a 1-based month into a single month index, year * 12 + (month - 1). Comparing indexes avoids fiddly year-then-month branching. A second overload reads YEAR and MONTH from a Calendar, and it adds one because Calendar.MONTH counts from zero while ExpireMonth counts from one. That off-by-one is exactly the kind of thing I want fixed in one place rather than at every call site. The 12 becomes a named constant, because it also bounds the valid month.

A card stays usable through the last day of its expiry month, so the card has expired only when the expiry index is strictly less than the current index. Take ExpireYear 2027 and ExpireMonth 3. The expiry index is 2027 * 12 + 2 = 24326. In March 2027 the current index is also 24326, so the card is not expired and has 24326 - 24326 + 1 = 1 month left. In January 2027 it has 3 months left. In April 2027 the current index is 24327, the card counts as expired, and the remaining months are 0. Under the present code all three moments give the same answer, whatever IsOverdue held when the JSON was read.

The server flag should not be thrown away, because the server may know things the date does not, such as a card it has retired. So isExpiredAt returns true whenever IsOverdue is set. When the expiry fields are unusable, it returns IsOverdue as the only evidence it has. Only otherwise does it compare dates. The check can therefore mark more cards expired than before, never fewer. hasValidExpiry accepts a positive year and a month from 1 to 12. A card that arrives without expiry fields keeps the int defaults of 0, so it fails this check and falls back to the flag, rather than being treated as having expired in year 0.

One edge needs care: a two-digit year such as 27 would pass the positive-year check but compare as the year 27 and always count as expired. The existing comment in convertToGlobalCreditCard speaks of year 2027 joining to "2027-3", so the stored year is full. I keep the check simple rather than guess at a century. This is still something to confirm against real data.

The remaining-months count includes the current month, giving 1 in the expiry month and 0 once expired. I chose that convention so that 0 has a single meaning: the card cannot be used, whether it expired, was flagged overdue or has no valid expiry. A zero-based count would make the expiry month and a dead card look alike. isExpiringWithin builds on it and answers true only when the count is above zero and at most the given number. An expired card is then never reported as "expiring soon", and a zero or negative argument simply yields false.

For each check there is a version that takes a Calendar and a no-argument convenience that uses Calendar.getInstance for isExpired. The Calendar versions keep the logic testable against fixed dates, and they let a caller judge several cards against one consistent moment. The default Calendar uses the device time zone, so the month flips at local midnight. That matches what a user sees on the physical card.

The biggest risk is fastjson. toString serializes the whole object, and fastjson treats any public no-argument method named get or is as a property. Without care, isExpired and getExpiryText would start appearing in toString output as "expired" and "expiryText". They would also end up in any JSON the object is written to, which changes a stored format. Every new public method therefore carries @JSONField(serialize = false), the same annotation convertToGlobalCreditCard and getGlobalCertificateType already use. The methods that take parameters would be ignored anyway, but I annotate them too for consistency, so the rule is visible at a glance. The month-index helpers are private and static, which fastjson does not consider, so they stay unannotated. No setters are involved, so deserialization keeps writing the public fields directly, as it does now.

I deliberately leave the string in convertToGlobalCreditCard alone. The GlobalCreditCard goes to the payment side, and changing "2027-3" to a padded or slash-separated form would change a protocol that a server probably relies on. The new MM/YY text uses String.format with Locale.US, so the digits stay ASCII whatever the device locale. It is for display only. I extend the comment in convertToGlobalCreditCard to say so, so nobody later reuses the padded text for that field.

The comment on IsOverdue currently implies the field is the definitive answer. I keep its Chinese wording and add that the value comes from the server and may be stale, and that isExpired also checks the date. The class header comment gets a sentence describing the local expiry helpers and noting that they stay out of the JSON.

Nothing existing changes for callers. The list of cards and the groupon entity hold CreditCardInfo exactly as before. isIsOverdue still returns the raw field. The JSON keys and toString output are unchanged, and convertToGlobalCreditCard produces the same GlobalCreditCard. The new imports are java.util.Calendar and java.util.Locale, both standard.

Tests should pin down the boundaries with fixed Calendars, using ExpireYear 2027 and ExpireMonth 3. March 2027 should give not expired and 1 remaining month. April 2027 should give expired and 0. February 2027 should give 2 remaining and isExpiringWithin(1) false, and isExpiringWithin(2) true in that month. December 2027 with ExpireMonth 12 should check the year roll-over into January 2028. IsOverdue set with a far-future expiry should still give expired and 0 months left. ExpireMonth 0 or 13 should give an invalid expiry, a null display text and a result equal to IsOverdue. getExpiryText should return "03/27" and, for year 2100 and month 1, "01/00".

Another test should serialize a card with toString and confirm that the key set is unchanged, with no "expired" or "expiryText" key. That guards the serialize = false annotations, which are the easiest part of this to break later.

@@ -2,12 +2,16 @@
  * A saved credit card read from and written to JSON by fastjson. Its public fields are mirrored by
  * getters whose @JSONField names keep the capitalized keys. toString renders the whole card as a
  * JSON string. convertToGlobalCreditCard copies the card into a GlobalCreditCard, translating the
- * certificate type and joining the expiry year and month.
+ * certificate type and joining the expiry year and month. The expiry helpers work out locally, from
+ * ExpireYear and ExpireMonth, whether and how soon the card expires; they are kept out of the JSON.
  */
 package com.velralio.auth.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCardInfo extends BaseParam
 {
@@ -15,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Months in a year, also the largest valid ExpireMonth. */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 * Id and ElongCardNo start at 0 until they are set; only Id has a setter, and the other fields
 	 * are written directly.
@@ -39,7 +46,10 @@
 
 	public int ExpireMonth;
 
-	/** 是否已过期 */
+	/**
+	 * 是否已过期. Supplied by the server and possibly stale; isExpired also checks the expiry date
+	 * against the current month.
+	 */
 	public boolean IsOverdue;
 
 	@JSONField(name = "Id")
@@ -116,6 +126,72 @@
 	public boolean isIsOverdue()
 	{
 		return IsOverdue;
+	}
+
+	/**
+	 * The year must be positive and the month lie in 1 to 12; cards saved without an expiry keep
+	 * both at 0 and fail this check.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasValidExpiry()
+	{
+		return ExpireYear > 0 && ExpireMonth >= 1 && ExpireMonth <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * A card stays usable through the last day of its expiry month. The server flag IsOverdue wins
+	 * when set, and is the only answer when the expiry is not valid.
+	 */
+	@JSONField(serialize = false)
+	public boolean isExpiredAt(Calendar now)
+	{
+		if (IsOverdue || !hasValidExpiry())
+		{
+			return IsOverdue;
+		}
+		return getMonthIndex(ExpireYear, ExpireMonth) < getMonthIndex(now);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isExpired()
+	{
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Counts the months the card can still be used, the current month included: 1 in the expiry
+	 * month, and 0 once it has expired or when the expiry is not valid.
+	 */
+	@JSONField(serialize = false)
+	public int getRemainingValidMonths(Calendar now)
+	{
+		if (!hasValidExpiry() || isExpiredAt(now))
+		{
+			return 0;
+		}
+		return getMonthIndex(ExpireYear, ExpireMonth) - getMonthIndex(now) + 1;
+	}
+
+	/**
+	 * True when the card is still usable but has at most the given number of months left, counting
+	 * the current month.
+	 */
+	@JSONField(serialize = false)
+	public boolean isExpiringWithin(int months, Calendar now)
+	{
+		int remaining = getRemainingValidMonths(now);
+		return remaining > 0 && remaining <= months;
+	}
+
+	/** Renders the expiry as MM/YY for display, or null when the expiry is not valid. */
+	@JSONField(serialize = false)
+	public String getExpiryText()
+	{
+		if (!hasValidExpiry())
+		{
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", ExpireMonth, ExpireYear % 100);
 	}
 	
 	@Override
@@ -132,7 +208,8 @@
 		globalCard.setCertificateType(getGlobalCertificateType(CertificateType));
 		globalCard.setCreditCardNO(CreditCardNumber);
 		globalCard.setCreditVerifyCode(VerifyCode);
-		// The parts are joined without padding, so year 2027 and month 3 give "2027-3".
+		// The parts are joined without padding, so year 2027 and month 3 give "2027-3". The padded
+		// getExpiryText is for display only and must not be used here.
 		globalCard.setExpiredTime(new StringBuilder(String.valueOf(ExpireYear)).append("-").append(ExpireMonth).toString());
 		globalCard.setHolderName(HolderName);
 		// CreditCardType must be set before this call, because its Name is read directly.
@@ -147,4 +224,15 @@
         // 8020.
         return certificateType == 0 ? 8001 : (certificateType == 4 ? 8002 : 8020);
     }
+
+	private static int getMonthIndex(int year, int month)
+	{
+		return year * MONTHS_PER_YEAR + (month - 1);
+	}
+
+	private static int getMonthIndex(Calendar calendar)
+	{
+		// Calendar.MONTH counts from 0, so it is shifted to match ExpireMonth.
+		return getMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
 }
